A tag accepts any number as its local type and any float as its order value. An unknown type, NaN or an infinity is stored without complaint and only causes trouble later, when something reads or sorts by it. Setting such a value should fail at once with an IllegalArgumentException that names the bad value, leaving the tag unchanged. Every valid type and finite order value must keep working.

Both setters copy their argument straight into the field. For the local type, only two constants have a meaning, yet the parameter is a plain int, so the compiler cannot help, and SplashActivity in fact passes a bare literal 1. For the order value, the parameter is a float, and a float can be NaN or infinite. Since the object is kept in Realm, a bad value can outlive the code that produced it, and whoever reads it later has no clue where it came from.

The setters are the right spot because they are where the wrong number and the code that computed it are still on the same stack. The alternative is to correct the value quietly, say by treating an unknown type as the single one or a NaN as zero. I reject that: it would turn a caller's mistake into a plausible tag of the wrong kind or in the wrong position, which is harder to notice than the mistake itself. Changing the parameter to an enum would break callers that pass an int. An IllegalArgumentException carrying the value is the plain answer, and because each check comes before the assignment, the field keeps what it had.

With setTagTypeLocal(7), the present code stores 7 and getTagTypeLocal hands 7 back; afterwards the call throws with "Unknown tagTypeLocal: 7". With setTagTypeLocal(1), the value is stored just as now. For the order value, 0f / 0f is NaN and is stored today, although NaN is neither smaller nor larger than any other number and so has no place in an order. Afterwards it is refused, while 2.5f goes through untouched.

I refuse the infinities too. They do compare, but two tags at the same infinity can no longer be told apart, and no midpoint can be worked out between an infinity and a finite neighbour. Negative and zero order values stay legal, as nothing suggests that an order has to start above zero. HomeFragment sets the order value from the integer index, which always converts to a finite float, so that path is safe. I test with isNaN and isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

The getters remain plain reads, so a row that already holds an odd value can still be loaded; only setting such a value again fails. Realm's own generated code probably writes the fields without going through these setters, so the checks most likely cover application code only. Any other place that computes an order value still has to be checked for a division that could yield NaN. A test should pin both valid types, one value on either side of them, NaN, both infinities, a negative and a zero order value, and that the earlier value survives a refused call.

@@ -78,7 +78,17 @@
         return indexFloat;
     }
 
+    /**
+     * Sets the order value. Zero and negative values are allowed, but the value has to be finite:
+     * NaN has no place in an order, and tags at the same infinity cannot be told apart.
+     *
+     * @throws IllegalArgumentException if indexFloat is NaN or infinite; the old value is kept
+     */
     public void setIndexFloat(float indexFloat) {
+        //Float.isFinite is not available on older Android versions
+        if (Float.isNaN(indexFloat) || Float.isInfinite(indexFloat)) {
+            throw new IllegalArgumentException("indexFloat must be finite: " + indexFloat);
+        }
         this.indexFloat = indexFloat;
     }
 
@@ -136,7 +146,20 @@
         return tagTypeLocal;
     }
 
+    /**
+     * Sets the local type, either TYPE_LOCAL_SINGLE (0) or TYPE_LOCAL_ALL (1). Any other number
+     * has no meaning and is refused here, before it can be stored.
+     *
+     * @throws IllegalArgumentException if tagTypeLocal is neither of the two; the old value is kept
+     */
     public void setTagTypeLocal(int tagTypeLocal) {
+        switch (tagTypeLocal) {
+            case TYPE_LOCAL_SINGLE:
+            case TYPE_LOCAL_ALL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tagTypeLocal: " + tagTypeLocal);
+        }
         this.tagTypeLocal = tagTypeLocal;
     }
 
